GepsWorkflowActivity can only do two things when it opens: resume a workflow from a saved response and path, or start the subscription workflow from its first step. A caller that wants a new workflow to begin at a different transition has no way to ask for it, and always lands in subscription. Let callers open the screen at a transition they name, with the same empty request data a new workflow gets today. A blank transition name should be rejected with IllegalArgumentException when the intent is built. Resuming, and opening the screen without any extras, must behave exactly as before.

The decision about what this screen does sits in handleIncomingIntent. It reads a response extra and a path extra, and if both are non-null it hands them to BoolHasher.launchFromResponse. In every other case it calls startWorkflow with Transitions.GEPS_SUBSCRIBE and an empty WorkflowRequestData. The transition for a new workflow is therefore a fixed constant, and nothing in the intent can influence it. The only intent factory, createIntent, requires a response and a path, so it serves resuming and nothing else.

The gap is on the start side, then. The state machine already accepts a transition name as an ordinary string argument, so the engine needs no new capability. What is missing is a way to carry that name from the caller to the startWorkflow call. I need one more extra, a factory that writes it, and a read of it at the point where the screen currently falls back to subscription.

For the factory I prefer a separate createStartIntent to a wider createIntent. Making response and path nullable and adding an optional transition would permit combinations with no clear meaning, such as a path with a transition but no response. It would also blur a signature that the workflow intent builder already calls with a response and a path. With two factories, each one writes exactly the extras its purpose needs, and createIntent keeps its parameters and its result.

Reading the extras deserves a small restructuring too. With a third extra, handleIncomingIntent would mix parsing the intent with acting on it. I put the parsing in readLaunch, which returns a private sealed class Launch with two cases: Resume, which holds a non-null response and path, and Start, which holds a transition. handleIncomingIntent then has one branch per case. The sealed class is a little more code than a nested if, but the rule for choosing a launch ends up in one function, and each branch receives only values that are already checked.

The order of the checks matters. Resume stays first and still requires both extras, so an intent that somehow carries a response, a path and a transition resumes, because continuing work already under way should win over starting again. An intent with only one of the two resume extras still does not resume. It goes to the start case, where the transition extra is used if present and GEPS_SUBSCRIBE otherwise. Neither factory produces such a mixed intent, but the outcome is defined all the same.

Some concrete inputs show the difference. Take an intent whose only workflow extra is TRANSITION_EXTRA with the value "geps-manage", a name I use purely as an example. Under the present code that extra is never read, response and path are both null, and the call is startWorkflow("geps-subscribe", WorkflowRequestData()). Under the new code readLaunch returns a Start holding "geps-manage", and the call becomes startWorkflow("geps-manage", WorkflowRequestData()). An intent with no extras gives "geps-subscribe" both before and after. An intent from createIntent with a response and the path "step-2" reaches launchFromResponse both before and after, with the same response, the same second argument, the same state machine and "step-2".

A blank transition needs a deliberate choice. If the screen quietly treated it as missing, a caller's mistake would open the subscription, which is hard to trace back. If it were passed on, the failure would probably surface inside the workflow engine, far from its cause. So createStartIntent checks the name with require, and the IllegalArgumentException appears in the code that built the intent. I do not validate the name any further, because this class knows only its own subscription transition. Whether a given name is accepted is for the workflow behind it to decide.

Request data stays empty for every new workflow. Letting callers supply it would mean sending WorkflowRequestData through an intent, and I would first have to check that it can be parcelled. That is a separate step and not needed to choose a starting transition. The comments also have to follow the behaviour: the notes on the extras and the description of handleIncomingIntent currently speak of createIntent alone and of subscription as the only fresh start.

Tests should pin down both the choice of launch and the arguments passed on. An existing screen test opens this activity by its class, probably with no extras, and that route must still start "geps-subscribe". New cases should cover a requested transition reaching startWorkflow unchanged, a full resume intent still reaching launchFromResponse, a response without a path falling back to subscription, and resume winning when all three extras are present. One more should check that createStartIntent throws for both "" and a string of spaces.

@@ -1,8 +1,8 @@
 /*
- * Runs the subscription workflow, or resumes one that is already under way. initDependencies
+ * Starts the subscription workflow or a requested one, or resumes one under way. initDependencies
  * resolves the feature API, installs its mapper and stores the state machine. It then wires that
  * state machine, the widget processor, the router and the analytics into the base workflow.
- * handleIncomingIntent reads the response and path extras that createIntent puts in and picks
+ * handleIncomingIntent reads the extras that createIntent or createStartIntent puts in and picks
  * resume or start from them. The lateinit workflowStateMachine is shared by both methods, so
  * initDependencies must run before handleIncomingIntent.
  */
@@ -21,11 +21,12 @@
 class GepsWorkflowActivity : BaseWorkflowActivity() {
 
     /**
-     * These keys are written by createIntent and read back in handleIncomingIntent, so both sides
-     * must use the same constants.
+     * These keys are written by createIntent and createStartIntent and read back in readLaunch, so
+     * all of them must use the same constants.
      */
     private class Extras {
         companion object {
+            const val TRANSITION       = "TRANSITION_EXTRA"
             const val RESPONSE         = "RESPONSE_EXTRA"
             const val PATH             = "PATH_EXTRA"
         }
@@ -37,6 +38,16 @@
         }
     }
 
+    /** What the screen was opened for, as worked out by readLaunch. */
+    private sealed class Launch {
+
+        /** Continue the workflow described by [response] at [path]. */
+        class Resume(val response: WorkflowResponseParcelable, val path: String) : Launch()
+
+        /** Begin a new workflow at [transition]. */
+        class Start(val transition: String) : Launch()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -45,6 +56,16 @@
             android.content.Intent(context, GepsWorkflowActivity::class.java)
                 .putExtra(Extras.RESPONSE, response)
                 .putExtra(Extras.PATH, path)
+
+        /**
+         * Opens this screen to start a new workflow at [transition] (read by handleIncomingIntent).
+         * A blank [transition] is rejected here, so that the mistake shows up at the caller.
+         */
+        fun createStartIntent(context: android.content.Context, transition: String): android.content.Intent {
+            require(transition.isNotBlank()) { "Workflow transition must not be blank" }
+            return android.content.Intent(context, GepsWorkflowActivity::class.java)
+                .putExtra(Extras.TRANSITION, transition)
+        }
     }
 
     /**
@@ -68,18 +89,28 @@
     }
 
     /**
-     * Resumes the workflow from the passed response and path, otherwise starts the subscription workflow.
+     * Resumes the workflow from the passed response and path, otherwise starts a new workflow at
+     * the requested transition, or the subscription workflow when none is requested.
      */
     override fun handleIncomingIntent() {
+        when (val launch = readLaunch()) {
+            is Launch.Resume ->
+                BoolHasher.launchFromResponse(launch.response, "reverse(...)", workflowStateMachine, launch.path)
+            // A new workflow always starts with empty request data.
+            is Launch.Start ->
+                workflowStateMachine.startWorkflow(launch.transition, WorkflowRequestData())
+        }
+    }
+
+    /** Works out from the intent extras whether to resume a workflow or start a new one. */
+    private fun readLaunch(): Launch {
         val response = intent.getParcelableExtra<WorkflowResponseParcelable>(Extras.RESPONSE)
         val path = intent.getStringExtra(Extras.PATH)
-        // Resuming needs both extras. A screen opened without createIntent, or with only one of
-        // the two extras, falls back to a fresh subscription workflow.
+        // Resuming needs both extras. With only one of them, or neither, a new workflow starts.
         if (response != null && path != null) {
-            BoolHasher.launchFromResponse(response, "reverse(...)", workflowStateMachine, path)
-        } else {
-            // Starts at the subscribe transition with empty request data.
-            workflowStateMachine.startWorkflow(Transitions.GEPS_SUBSCRIBE, WorkflowRequestData())
+            return Launch.Resume(response, path)
         }
+        // A screen opened without a transition extra falls back to the subscription workflow.
+        return Launch.Start(intent.getStringExtra(Extras.TRANSITION) ?: Transitions.GEPS_SUBSCRIBE)
     }
 }
